The hub's change queue is fragile. A change queued while a drain is running is wiped by the final clear without ever reaching the pending map. That includes a change queued on the same thread from inside the drain. Queueing also takes no lock. If a queued entry has an unexpected type, the drain throws and leaves the whole queue in place. The next drain then re-applies the earlier changes, hits the same entry and throws again, and later changes are never applied. Queueing and draining should never lose a change, and one bad entry should fail a single drain.

Right now attachTo wraps the state in a SingleChange and appends it to the public queued list with no locking. clearState takes the inherited items lock and reads the queue size once into length. It walks that many entries and applies each one to pending through IntUtils.applyPair or IntUtils.applySingle. Then it releases the lock and calls queued.clear(). detach clears queued outside the lock and only clears pending inside it.

The first hole is the clear after the loop. It runs after the lock is released, so another thread can call attachTo between the end of the loop and the clear. That entry is then erased without being applied. The same thing can happen on a single thread. Suppose applying a change triggers a callback that calls attachTo again. attachTo takes no lock, so the add succeeds, but the entry sits past the length captured before the loop. The loop never visits it, and the clear discards it. Take a queue of [SingleChange(a)] where applying a queues c. Today the list becomes [a, c], the loop stops after index 0, and c disappears.

The second hole is the error path. The else-if throws UnmatchedCaseError(0) for anything that is neither a PairedChange nor a SingleChange. When that happens, the clear is never reached. Take a queue of [SingleChange(a), X, SingleChange(b)], where X is some other QueuedChange. Today a gets applied, X throws, and all three entries stay queued. Every later clearState applies a again and throws on X again, and b is never applied. A single stray entry jams the hub for good, and applyState inherits this because it ends with clearState.

My plan is to make the queue a structure guarded by the items lock, the same lock the drain and the pending map already use. attachTo adds under that lock. The drain takes a snapshot of the queue and empties it in one step while holding the lock. Only after that does it apply the entries from the snapshot. Anything queued while the drain is running lands in the freshly emptied queue and survives until the next clearState. That covers both a re-entrant attachTo on the same thread and one from another thread. In the first example, c stays queued after the call instead of vanishing.

I considered having the drain loop until the queue is empty, so re-entrant additions are applied in the same call. It is tempting, but if applying a change always queues another one, clearState would never return. A snapshot gives a bounded drain with a clear contract: a drain applies exactly what was queued when it started. applyState still behaves the same. It queues its state and drains right away, so that state is applied within the call.

For the failure path, I count an entry as consumed before applying it. If the apply throws, a finally block puts the rest of the snapshot back at the front of queued, keeping their original order. The broken entry itself is not put back. The exception still escapes, with the same UnmatchedCaseError(0), so callers see the same failure they see today, but only once. In the second example, a is applied, X throws, and the queue afterwards holds only SingleChange(b). The next clearState applies b and leaves the queue empty. Putting the remainder in front matters because other threads may have queued new changes during the drain. Those should come after the older ones, and inserting at index 0 keeps that order.

To keep clearState readable, I am pulling the per-entry type dispatch into a private helper, along with the step that snapshots and empties the queue. The dispatch keeps the same three branches and the same exception. Both helpers are private, so nothing outside the class can depend on them. The types and IntUtils calls they use are the ones the class already uses.

detach must follow the same rule. Clearing queued outside the lock could race with an attachTo under the lock, and ArrayList does not tolerate that. So the queue clear moves into the synchronized block next to the pending clear. The scheduler dispose and the cache clear stay where they are. The cache is touched by createObserver and applyState without this lock. That is a separate concern, and I am leaving it alone.

queued stays a public ArrayList with the same name, because other code may read it. I will add a comment on the field saying it is guarded by the items lock. Outside writers that bypass the lock are not protected, but they were not protected before either. The class header comment says clearState applies every queued change and empties the queue. I will reword it to describe the snapshot, the fact that changes queued during a drain wait for the next drain, and what happens when an entry fails. Otherwise that comment becomes false.

The edge cases need some care. With an empty queue, the snapshot is empty, the loop does nothing, and since consumed equals length the finally adds nothing back. When the failing entry is the last one, consumed equals length and nothing is restored. When the first entry fails, every other entry goes back in order. If the exception comes out of IntUtils itself rather than from the type check, the same rule applies: the offending entry is dropped and the rest are restored. That is the right behaviour, because retrying the same entry would most likely fail the same way. Entries that were applied before the failure are not re-applied on the next drain. This is a real improvement over the present code, which re-applies them on every retry.

A test should check four things. First, a change queued from inside an apply, through a state whose application calls attachTo, is still queued after clearState returns and is applied by the next call. Second, a queue holding a valid change, an unrecognised QueuedChange, and another valid change throws UnmatchedCaseError once and leaves exactly the last change queued. Third, a second clearState then succeeds and leaves queued empty. Fourth, applyState still puts its state into pending within the same call.

@@ -1,8 +1,10 @@
 /*
  * Tracks state objects against a global snapshot registry. The constructor registers a listener
  * with the registry, and createObserver hands out one cached callback per state. attachTo only
- * queues a change; clearState applies every queued change to the pending map and empties the
- * queue. applyState drops the state's cached callback and then does both. detach disposes the
+ * queues a change; clearState empties the queue into a snapshot and applies that snapshot to the
+ * pending map. Changes queued while a drain runs wait for the next drain. If one change fails,
+ * it is dropped, the changes after it go back to the front of the queue, and the error is
+ * thrown. applyState drops the state's cached callback and then does both. detach disposes the
  * scheduler handle that wraps the listener and clears the queue, the cache and the pending map.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final ObserverHandle scheduler;
     public final AttributeMap cache;
     public final AttributeMap pending = IntUtils.newMap();
+    // Guarded by the inherited items lock, like pending.
     public final ArrayList queued = new ArrayList<>();
 
     public EventQueueHub() {
@@ -55,38 +58,62 @@
     @Override // unnamed.ChildSourceTracker
     public final void attachTo(TrackedState state) {
         SingleChange value = new SingleChange(state);
-        this.queued.add(value);
+        // Queueing holds the same lock as draining, so a change is either part of the running
+        // drain's snapshot or waits in the queue for the next drain; it is never cleared unapplied.
+        synchronized (this.items) {
+            this.queued.add(value);
+        }
     }
 
     @Override // unnamed.ChildSourceTracker
     public final void clearState() {
         // Draining holds the inherited items lock, and detach clears pending under the same lock,
-        // so the two never interleave.
+        // so the two never interleave. The queue is emptied before any change is applied, so a
+        // change queued during the drain (even from a callback on this thread) stays queued.
         synchronized (this.items) {
-            ArrayList queuedList = this.queued;
-            int length = queuedList.size();
-            for (int i = 0; i < length; i++) {
-                QueuedChange event = (QueuedChange) queuedList.get(i);
-                if (event instanceof PairedChange) {
-                    IntUtils.applyPair(this.pending, ((PairedChange) event).first, ((PairedChange) event).second);
-                } else if (!(event instanceof SingleChange)) {
-                    // Only PairedChange and SingleChange are accepted; any other queued type
-                    // throws.
-                    throw new UnmatchedCaseError(0);
-                } else {
-                    IntUtils.applySingle(this.pending, ((SingleChange) event).state);
+            ArrayList batch = takeQueued();
+            int length = batch.size();
+            int consumed = 0;
+            try {
+                while (consumed < length) {
+                    QueuedChange event = (QueuedChange) batch.get(consumed);
+                    consumed++;
+                    applyChange(event);
+                }
+            } finally {
+                // A change that throws counts as consumed; the changes after it go back to the
+                // front of the queue in their original order, ahead of anything queued meanwhile.
+                if (consumed < length) {
+                    this.queued.addAll(0, batch.subList(consumed, length));
                 }
             }
         }
+    }
+
+    private ArrayList takeQueued() {
+        ArrayList batch = new ArrayList<>(this.queued);
         this.queued.clear();
+        return batch;
+    }
+
+    private void applyChange(QueuedChange event) {
+        if (event instanceof PairedChange) {
+            IntUtils.applyPair(this.pending, ((PairedChange) event).first, ((PairedChange) event).second);
+        } else if (!(event instanceof SingleChange)) {
+            // Only PairedChange and SingleChange are accepted; any other queued type
+            // throws.
+            throw new UnmatchedCaseError(0);
+        } else {
+            IntUtils.applySingle(this.pending, ((SingleChange) event).state);
+        }
     }
 
     @Override // unnamed.ChildSourceTracker
     public final void detach() {
         this.scheduler.dispose();
-        this.queued.clear();
         this.cache.clear();
         synchronized (this.items) {
+            this.queued.clear();
             this.pending.clear();
         }
     }
